The collection history screen gives the user nothing but the bare tree. When the server finds no history for the picked debtors, the screen shows a tree holding only its root, with no word that nothing was found, so it looks broken or still loading. Even when there is data, nothing says how many debtors the screen covers. The screen should say plainly how many debtors it shows, and show a clear "nothing found" message instead of an empty tree. The tree itself must still be built and reachable as it is today.

The screen lays out a scroll pane in the centre and a button row with Back in the south. setInitializationDataOnScreen casts the fetch result to DebtorCollectionHistoryRootToList. It builds one root node for the list, one branch per debtor and one leaf per branch holding that debtor's collections. It then wraps the root in a new CollectionHistoryTreeTable, puts the tree into the viewport, and expands every row. The comment there already admits the empty case: an empty list gives a tree that holds only the root. The code does nothing about that case, so the user sees the root row alone and has to guess whether anything is wrong.

I want two things that work together. First, a single line above the tree that counts the debtors, for example "Collection history of 3 debtors". Second, when the count is zero, a centred message, "No collection history was found for the selected debtors.", in place of the tree. Both come from the same count, so I work it out once in the loop that already walks the debtors. I raise an int for each branch added. That saves a second pass, and it keeps me from assuming anything about getList beyond the iteration the code already does.

To swap the tree for the message I put a CardLayout panel in the centre, where the scroll pane sits today. The scroll pane becomes one card and a JLabel with the message becomes the other. The panel is an SBPanel built with a layout manager, the same way the button row already is, so it keeps the screen's own component family. Both the CardLayout and the panel are final fields created once. That fits the existing rule that treeScroll is created once and each new tree only replaces the viewport's view. initializeAndLayoutComponents still lays things out once. On each data load, setInitializationDataOnScreen also picks a card and sets the summary text.

An alternative the code suggests is to skip building the tree when the list is empty, or to set a message as the viewport's view instead of the tree. I do neither. getTree is part of the screen's surface: a renderer test fetches the current screen's tree through it, and other code may well do the same. It should keep returning the freshly built tree in every case, including the empty one. Putting a label into the viewport would also break the rule that the viewport holds the tree. So the tree is still built, still set into treeScroll, and still expanded row by row. The empty card only hides it from view.

The summary label goes in BorderLayout.NORTH. It starts with a single space so it takes its height from the first layout and the tree does not jump down when the text arrives. The wording goes in a small private static helper, so that the singular case reads "1 debtor" rather than "1 debtors". Zero gives "Collection history of 0 debtors". That is true and sits above the empty message without contradicting it. The card names and the message text are private constants next to TABLE_DESCRIPTOR, so nothing outside the class can depend on them.

Here are two inputs. For a list with two debtors, the present code builds root, two branches and two leaves, sets the tree and expands all rows, and nothing else changes on screen. Under the new lines the same tree is built and expanded. The counter ends at 2, the summary reads "Collection history of 2 debtors", and cardLayout shows the tree card. For an empty list, the present code builds a tree with only the root, puts it in the viewport, and the loop expands row 0 at most. Under the new lines that tree is still built and set. The counter stays 0, the summary reads "Collection history of 0 debtors", and the empty card with the message is shown instead.

The screen can be given data more than once, since each call builds a new tree. So the card choice has to be made on every call, not just when the count is zero. Otherwise a screen that once showed the message would keep showing it after real data came in. The same goes for the summary text, which I set unconditionally.

Some comments must be kept true. The comment in setInitializationDataOnScreen about the empty list gets a clause saying the screen shows a message in the tree's place. The class javadoc gets a sentence on the summary line and the message. The file's opening comment still holds, because the tree is still swapped into the scroll pane laid out once. The row-expansion comment is untouched because that loop is untouched.

There are no new calls outside the standard library and the types the file already uses. I need imports for CardLayout, JLabel and SwingConstants. The fetch, the flow name, the table descriptor and the cast stay as they are, so the server exchange does not change.

A test should pin down both branches. Feeding an empty DebtorCollectionHistoryRootToList should leave getTree non-null, with the message card visible and the summary reading "Collection history of 0 debtors". Feeding one debtor should give "Collection history of 1 debtor" with the tree card showing. A second call with data after an empty one should switch back to the tree. The existing renderer test should keep passing unchanged, since getTree still returns the tree built from the fetched data.

@@ -8,9 +8,12 @@
 package za.co.sb.payments.client.debtors.history;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -24,7 +27,8 @@
 
 /**
  * The collection history of the debtors picked in the debtor list, as the server gives it: a tree
- * of the total of debtors, each debtor, and under it the table of its collections.
+ * of the total of debtors, each debtor, and under it the table of its collections. A line above
+ * the tree counts the debtors, and when there are none a message stands in the tree's place.
  */
 public class CollectionHistoryView extends SBPanel implements ScreenComponent {
 
@@ -38,6 +42,13 @@
      */
     private static final String TABLE_DESCRIPTOR = "pay_debtorCollectionHistoryTable.xml";
 
+    /** The card that shows the tree. */
+    private static final String TREE_CARD = "tree";
+    /** The card shown instead of the tree when the server gives no debtors. */
+    private static final String EMPTY_CARD = "empty";
+    private static final String EMPTY_MESSAGE =
+            "No collection history was found for the selected debtors.";
+
     private DebtorHistoryListQueryTO historyListQueryTO;
     private CollectionHistoryTreeTable tree;
     /**
@@ -45,6 +56,11 @@
      * alone.
      */
     private final JScrollPane treeScroll = new JScrollPane();
+    /** Switches between the tree and the empty message; like the scroll pane, created once. */
+    private final CardLayout cardLayout = new CardLayout();
+    private final SBPanel cards = new SBPanel(cardLayout);
+    /** The line above the tree that counts the debtors. */
+    private final JLabel summary = new JLabel(" ");
 
     public void setHistoryListQueryTO(DebtorHistoryListQueryTO historyListQueryTO) {
         this.historyListQueryTO = historyListQueryTO;
@@ -53,7 +69,10 @@
     @Override
     public void initializeAndLayoutComponents() {
         setLayout(new BorderLayout());
-        add(treeScroll, BorderLayout.CENTER);
+        add(summary, BorderLayout.NORTH);
+        cards.add(treeScroll, TREE_CARD);
+        cards.add(new JLabel(EMPTY_MESSAGE, SwingConstants.CENTER), EMPTY_CARD);
+        add(cards, BorderLayout.CENTER);
         SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(new SBNavButton("Back", "INIback"));
         add(buttons, BorderLayout.SOUTH);
@@ -67,17 +86,22 @@
     /** The tree: the list at the root, a debtor a branch, its collections the branch's one leaf. */
     @Override
     public void setInitializationDataOnScreen(Object dataFromFetch) {
-        // The fetch result must be a DebtorCollectionHistoryRootToList. An empty list gives a tree
-        // that holds only the root.
+        // The fetch result must be a DebtorCollectionHistoryRootToList. An empty list still gives a
+        // tree that holds only the root, but the screen shows a message in its place.
         DebtorCollectionHistoryRootToList history = (DebtorCollectionHistoryRootToList) dataFromFetch;
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(history);
+        int debtors = 0;
         for (DebtorCollectionHistoryRootTO debtor : history.getList()) {
             DefaultMutableTreeNode branch = new DefaultMutableTreeNode(debtor);
             branch.add(new DefaultMutableTreeNode(debtor.getCollections()));
             root.add(branch);
+            debtors++;
         }
         tree = new CollectionHistoryTreeTable(root, TABLE_DESCRIPTOR);
         treeScroll.setViewportView(tree);
+        // Chosen on every call, so new data after an empty result brings the tree back.
+        summary.setText(summaryText(debtors));
+        cardLayout.show(cards, debtors == 0 ? EMPTY_CARD : TREE_CARD);
         // getRowCount is read again on each pass, so rows that appear on expanding are visited
         // too. With two debtors, expanding the first shows its collections below it and pushes the
         // second one row down, where the loop still reaches it.
@@ -89,4 +113,12 @@
     public CollectionHistoryTreeTable getTree() {
         return tree;
     }
+
+    /** The line above the tree, naming how many debtors it holds. */
+    private static String summaryText(int debtors) {
+        if (debtors == 1) {
+            return "Collection history of 1 debtor";
+        }
+        return "Collection history of " + debtors + " debtors";
+    }
 }
